The language picker shows one flag per language code, but it has no idea which language is currently chosen. Every flag looks the same, and code that hosts the picker cannot tell the adapter which language is active or ask where a given code sits in the list. A user reopening the picker gets no hint of their current choice. The picker should be able to mark one language as the chosen one, both from the start and when the choice changes later. It should also be able to report the position of a code. Matching should ignore case, as it already does for resource names. Existing callers should see no difference.

Right now the adapter keeps a context, an inflater and a list of language codes. For each position it inflates a fresh item view. It lowercases the code, builds a drawable name and a string name from it, and resolves both through getIdentifier. A missing drawable throws. A found string yields a content description made of the language label and the store word, and the tag is set to the drawable name. Nothing in the adapter records which language the user has picked. Every view it returns is therefore in the same state, whatever the app's current language is.

What is missing is a notion of a chosen language, owned by the adapter, that each row reflects. The natural way for an ImageView to show this is its selected state. A state-list drawable or background in the item layout can react to setSelected, so the adapter does not need to know how "chosen" looks. It only needs to flag the right view. I won't touch alpha or padding in code. How the selected state looks belongs to the layout and its drawables, which probably still need a selector to show the change. Setting the state is harmless even before such a selector exists.

The chosen language needs to come in two ways. Hosts that already know the current language when they build the adapter should pass it to the constructor. So I add a three-argument constructor taking the code, and the existing two-argument one delegates to it with null. The old signature keeps working and behaves exactly as before. With nothing selected, every flag ends up unselected. Because each row is inflated fresh, that is also the state every row has today. Hosts that change the choice while the picker is shown need a setter. The setter stores the code and calls notifyDataSetChanged, so the list rebinds and the mark moves. A matching getter lets the host read the choice back without keeping its own copy.

The comparison has to ignore case. getView already lowercases the code before building resource names, so "EN" and "en" are plainly meant to be the same language. A selected code of "en" must mark an item stored as "EN". I use equalsIgnoreCase in a small private isSelected helper, and a null selection never matches anything. Because the helper guards null on the stored side and calls equalsIgnoreCase on it, null items would not break the check. Null items would already fail earlier at toLowerCase anyway, so I add no extra guard for them.

A host that wants to scroll to the chosen flag, or preselect it in a spinner or grid, needs the position for a code. The adapter is the only place that knows the list order. So I add a lookup that walks _items and returns the first index whose code matches case-insensitively, or -1 when the code is absent or null. Returning -1 follows the usual convention for "not found" and avoids throwing for a language the picker simply doesn't offer.

One alternative the code suggests is to record the choice in the tag, since the tag already holds the drawable name. That would overload a value that other code may read, and the tag is only set when a description string exists. It would also still leave the host with no way to drive the mark. Another option is keeping a selected position instead of a code. But positions shift if the list is rebuilt, while the code is what the rest of the app probably stores as the language setting. A code-based selection stays correct across list changes.

In getView, the selected state is set after the flag image and content description are handled, right before the view is returned. That placement keeps the existing throw for a missing drawable exactly where it is. A code without a flag still fails the same way, and the mark is applied only to views that are actually returned. I set the state on every pass, true or false, rather than only when true. That way the view is correct even if the adapter later starts reusing convertView, where a recycled selected view would otherwise keep its mark.

An example: items are "PL" and "EN", and the adapter is built with the three-argument constructor and "en". Today there is no such constructor, and both flags come back unselected. With the new lines, position 0 gets setSelected(false), because "en" does not match "PL" ignoring case. Position 1 gets setSelected(true), because "en" matches "EN". getPositionOf("en") returns 1, getPositionOf("de") returns -1, and getPositionOf(null) returns -1. Calling setSelectedLanguage(null) afterwards clears the mark on both rows after the rebind.

Content descriptions and tags stay as they are. They are built in the unchanged block above, and I add no new string resource for a "selected" wording. Accessibility services generally report the selected state of a view on their own. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the chosen language being marked through the selected state, matched ignoring case. Everything else it says, including the fresh inflation and the throw for a missing drawable, stays true.

A test should pin down several things. The two-argument constructor leaves getSelectedLanguage null and every row unselected. The three-argument constructor marks only the matching row, regardless of case. setSelectedLanguage moves the mark and triggers a data-set-changed notification, which a registered DataSetObserver can observe. getPositionOf returns the first matching index, -1 for an absent code and -1 for null. A test should also confirm that a code without a flag drawable still throws the same RuntimeException whether or not it is the selected one.

No other file needs to change for existing callers. The old constructor and all overridden adapter methods keep their signatures and results. The new constructor and methods are purely additive, used only by hosts that want the chosen language shown.

@@ -2,7 +2,9 @@
  * Shows a flag image for each language code in the list. Drawable and string resource names are
  * built from the lowercased code and resolved at runtime. Every call inflates a fresh view and
  * ignores convertView. A code without a matching flag drawable makes getView throw, while a
- * missing description string only falls back to a generic text.
+ * missing description string only falls back to a generic text. The language chosen by the host,
+ * if any, is marked through the flag's selected state; codes are matched ignoring case, the same
+ * way resource names are built from the lowercased code.
  */
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
@@ -22,13 +24,21 @@
 	private Context _Context;
 	private LayoutInflater LayoutInflater;
 	private List<String> _items;
+	private String _selectedLanguage;
 
 	// Constructor
 	public LanguagePickerAdapter(Context context, List<String> items)
 	{
+		this(context, items, null);
+	}
+
+	// Constructor with the language code that should start out marked as chosen (may be null)
+	public LanguagePickerAdapter(Context context, List<String> items, String selectedLanguage)
+	{
 		_Context = context;
 		LayoutInflater = LayoutInflater.from(_Context);
 		this._items = items;
+		this._selectedLanguage = selectedLanguage;
 	}
 
 	@Override
@@ -47,6 +57,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the given language code as the chosen one and refreshes the list. The comparison
+	 * ignores case. Passing null clears the mark.
+	 */
+	public void setSelectedLanguage(String language)
+	{
+		_selectedLanguage = language;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLanguage()
+	{
+		return _selectedLanguage;
+	}
+
+	/**
+	 * Returns the position of the given language code in the list, ignoring case, or -1 when the
+	 * code is null or not on the list.
+	 */
+	public int getPositionOf(String language)
+	{
+		if(language == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < _items.size(); i++)
+		{
+			if(language.equalsIgnoreCase(_items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +136,16 @@
 			holder.flag.setContentDescription(_Context.getResources().getString(R.string.description_language_not_defined));
 		}
 		
+		// The chosen language is shown through the selected state, so the layout's drawables
+		// decide how it looks. It is set on every pass so a reused view never keeps a stale mark.
+		holder.flag.setSelected(isSelected(getItem(position)));
+		
 		return convertView;
+	}
+
+	private boolean isSelected(String language)
+	{
+		return _selectedLanguage != null && _selectedLanguage.equalsIgnoreCase(language);
 	}
 
 	private class ViewHolder
